The rating dialog's three buttons each save the rating state with their own copy of the same steps: set the field, fetch the "MyPref" preferences, open an editor, put the int under "key" and commit. The preference file name and key are also spelled out again in onCreate where the state is read. Because the reader and the three writers are written separately, a typo or change in any one of them would silently split the stored state. The state should be written in one place, with its file and key named once. Stored values and the dialog's behaviour stay exactly as they are.

In showRateDialog the "awesome", "later" and "reason" buttons each do the same bookkeeping inline. They assign rate, call getSharedPreferences("MyPref", Context.MODE_PRIVATE), take an editor, putInt("key", rate) and commit(). The only differences are the value written, 3 for the first and third buttons and 0 for "later", and a stray blank line or two. onCreate reads the same state with getSharedPreferences("MyPref", ...) followed by pref.getInt("key", 0). That gives four literal copies of the file name and four of the key, spread over the reader and three writers. Nothing ties them together, so a slip in one copy would store the value somewhere onCreate never looks, and the dialog would keep reappearing or never appear.

I want one private method that takes the new state and records it, plus two constants for the preference file name and the key. All three click handlers call the method with their value. onCreate reads through the same constants. I am not touching the numbers 0, 2 and 3. Naming them would reach into the rate==2 and rate==3 checks in onCreate and the field comment as well, and that is a separate cleanup from this one.

The helper keeps every detail of the current writes. It sets the field rate, reassigns pref from getSharedPreferences with MODE_PRIVATE, and writes through an editor with commit(). I keep commit rather than switching to apply. The comment on the first button's handler promises a synchronous commit before the store page opens, and that comment stays true only if commit is still used. I also keep the getSharedPreferences call inside the helper rather than relying on the field assigned in onCreate. The platform returns the same instance either way, so it costs nothing, and the helper stays correct whatever order it is called in.

Call order inside each handler must not move. The first handler dismisses the dialog, stores 3, then starts the market intent. The third dismisses, stores 3, then builds and fires the feedback chooser. "Later" stores 0 first and dismisses afterwards. Each block of five or six bookkeeping lines collapses to a single call in the same position, so the sequence of dismiss, persist and navigate is unchanged in all three.

The constants hold "MyPref" and "key" character for character. That matters because the stored format is saved data on users' devices. A value written by an installed copy under "key" must still be read after an update, so the file name and key cannot change.

Take a stored 2 on launch. Today onCreate reads 2 through the literal strings and opens the dialog. Tapping "later" sets rate to 0 and commits 0 under "key" in "MyPref", and the next launch reads 0 and does neither the dialog nor the early interstitial. With the new lines onCreate reads 2 through the constants, and the tap calls the helper with 0. That sets rate to 0 and commits 0 under the same key in the same file, so the next launch behaves identically. Tapping the first button instead stores 3 both before and after, and the following launch takes the rate==3 branch and shows the interstitial once it loads.

The field rate keeps mirroring the stored value, because the helper assigns it before writing. Anything in the activity that reads rate after a tap sees the same number it does today. pref also ends up pointing at the same preferences object as before.

A test should pin the contract rather than the structure. After the first or the third button is clicked, the "MyPref" preferences should hold 3 under "key". After "later" they should hold 0. A fresh activity started with each stored value should then open the dialog only for 2 and arm the on-load interstitial only for 3. Callers that start this activity with a "value" extra are unaffected, because nothing about the intent handling or the guide content changes.

@@ -130,9 +130,9 @@
 		tvdel1 .setText("Connect your digital camera with your Machine in Mass storage mode." +
 				"\nSoftware works with both Windows and Mac OS.\n");
 
-		pref=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-		rate=pref.getInt("key", 0);
+		pref=getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		rate=pref.getInt(RATE_KEY, 0);
 
 		// Example: a stored 2 opens the dialog; tapping the first button stores 3, so the next
 		// launch takes the else branch and shows the interstitial once it loads. A stored 0, the
@@ -295,6 +295,20 @@
 			mInterstitialAd.show();
 		}
 	}
+	// Preferences file and key that hold the rating state read in onCreate.
+	private static final String PREF_NAME = "MyPref";
+	private static final String RATE_KEY = "key";
+
+	// Records the rating state in the field and, with a synchronous commit, in the preferences,
+	// so the next launch reads the same value.
+	private void saveRate(int newRate) {
+		rate = newRate;
+		pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(RATE_KEY, rate);
+		editor.commit();
+	}
+
 	private void showRateDialog(){
 
 
@@ -319,13 +333,7 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
-				rate=3;
-
-				pref=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("key", rate);
-				editor.commit();
+				saveRate(3);
 
 				Uri uri = Uri.parse(applink);
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -341,12 +349,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rate=0;
-				pref=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("key", rate);
-				editor.commit();
+				saveRate(0);
 				dialog.dismiss();
 
 			}
@@ -359,12 +362,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				rate=3;
-
-				pref=getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("key", rate);
-				editor.commit();
+				saveRate(3);
 
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("message/rfc822");
